When a wait in the test support times out, all it says is "condition not met in 20000 ms". Signing in goes through several waits that share this text, so it tells nobody which step was missing or where the app had got to instead. Someone reading a failed run has to rerun the test under a debugger.

A timed-out wait should say which step it was waiting for during sign-in, where the app stood, and, for waits on a Compose rule, which texts were on screen. Existing calls must keep working, and waits that succeed must behave as before.

The weak point is the failure path of `AppHost.waitFor`. It loops until `condition()` is true, and once the deadline passes, `check` throws an `IllegalStateException` with the text "condition not met in $timeoutMillis ms". The condition is an opaque lambda, so the timeout is the only fact in that message. `ComposeTestRule.await` delegates to `waitFor` and inherits the same message.

The sign-in helper suffers most from this. It waits for the phone screen, then for the code screen together with a code at the stand-in back end, then for the tab bar with the map in `RefuelTopState.STATIONS`. The three waits in `signIn` use the default of 20,000 ms, so they fail with identical messages. The wait in `closeCoffeeOnboarding` differs only by its 30,000 ms. The stack trace gives a line number, but it does not say which half of a compound condition was false.

Take a sign-in with the phone 9991000001 where the app reaches `AuthCodeScreen` but the back end never records a code. The present lines give "condition not met in 20000 ms" and nothing more. With the new lines, the message starts with "condition not met in 20000 ms: the code screen and a code for 79991000001", and a later line reads "top screen: AuthCodeScreen". The screen half of the condition is therefore met, and the code is what is missing. If the app had stayed on the phone screen, that line would read "top screen: AuthPhoneScreen", which points at the button or the request instead.

I want the message to answer two questions: what was awaited, and what the app did instead. The first can only come from the caller, so `waitFor` and `await` get an optional `awaited` description. The second can be read from objects these helpers already use: the router's root and top screens, the map's `topModel.state` and the process lifecycle. I add the model's state as well, because tests already wait on `Model.shared.state.value`, and a start-up that never finishes should show there.

One alternative is to split the compound waits in `signIn` into single ones, so that the line number alone identifies the missing part. I decide against it because `waitFor` idles the main looper for another 500 ms after each success. More waits would therefore move the looper's clock further during every sign-in, and a failure would still not say where the app was. Catching the exception in `signIn` and rethrowing it with more text would help only that helper, while tests call `waitFor` directly as well.

Compatibility decides the parameter order. Callers write `AppHost.waitFor { ... }`, with the condition as a trailing lambda, so `condition` has to stay last. The new parameters go between the timeout and the condition, and both have defaults. `timeoutMillis` and `timeout` keep their names and their place, so a call such as `await(30_000) { ... }` still compiles. A call that passes the condition as a second positional argument inside the parentheses would not compile, but the calls I know of use the trailing form.

The readings are a map from a name to a lambda, and the lambdas run only when the message is built. `check` evaluates its message lazily, so a wait that succeeds never touches them. This matters because `AppHost` also holds the lazy `backend`, which has to start before the application is created. If building the object read `Model.shared`, that could create the model too early. With lambdas, constructing `whereabouts` reads nothing.

The report must not hide the timeout behind a second failure. If a test fails before the model is usable, reading `Model.shared` may throw, and so may a query for Compose nodes when no activity is left. Each reading is therefore wrapped in its own `runCatching`, and one that throws prints "unreadable" with the exception on its own line. The other lines still appear, and the test still fails with the same `IllegalStateException` as today.

For waits on a Compose rule, the router alone is not enough. An error message or a disabled form can leave the top screen unchanged while the text explains everything. `await` therefore passes one extra reading, the texts on screen. It takes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so it also shows whether the phone number or the code landed in its field. I prefer this list to printing the whole semantics tree, because the tree would bury the few strings that matter among bounds and actions.

Fetching semantics nodes makes the rule wait for Compose to become idle, so a timed-out `await` can take somewhat longer to report. If Compose never settles, I expect that fetch to throw, in which case the texts line says it is unreadable, and that is a clue in itself. The readings are also taken just after the last check of the condition, and background threads keep running. A line may therefore occasionally show a state reached a moment too late, which in turn suggests that the timeout is too short.

A call without a description, such as `AppHost.waitFor { written() != null }`, today fails after its default timeout with "condition not met in 15000 ms". That text remains the whole first line, and the readings follow below it. Any check that compares the full message for equality would notice the extra lines, but I think such a check is unlikely. The deadline, the 50 ms looper steps and the final 500 ms stay as they are.

A test for this should call `waitFor` with a short timeout and a condition that is always false. It should assert that the first line carries the timeout and the description, and that a line for the top screen follows. A second case should pass an extra reading that throws, and assert that its line says so while the other lines remain. A third should pass a reading that counts its calls together with a condition that holds at once, and expect a count of zero. That pins down that successful waits stay free of the reporting work.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,11 +51,40 @@
 
     fun localized(key: String): String = Model.shared.localizationService.localizeTextKey(key)
 
-    /** Runs the main looper (its clock 50 ms a step) while the app's background threads work, until [condition]. */
-    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /** Where the app stands, by name. Read only when a wait has timed out, to tell what the app did instead. */
+    private val whereabouts: Map<String, () -> Any?> = mapOf(
+        "model state" to { Model.shared.state.value },
+        "root screen" to { nameOf(Model.shared.router.rootScreen) },
+        "top screen" to { nameOf(Model.shared.router.topScreen) },
+        "map state" to { Model.shared.mapService.topModel.state },
+        "process lifecycle" to { processLifecycle.currentState }
+    )
+
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.simpleName ?: "none"
+
+    /** What was awaited, then a line per reading; a reading that throws says so in its line and hides no other. */
+    private fun timeoutReport(timeoutMillis: Long, awaited: String?, readings: Map<String, () -> Any?>): String {
+        val summary = "condition not met in $timeoutMillis ms"
+        val lines = readings.map { (name, read) ->
+            "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        }
+        return (listOf(if (awaited == null) summary else "$summary: $awaited") + lines).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper (its clock 50 ms a step) while the app's background threads work, until [condition].
+     * A wait that times out fails with [awaited] (what the condition stands for), where the app stands, and the
+     * caller's own [details], which are read only then.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 15_000,
+        awaited: String? = null,
+        details: Map<String, () -> Any?> = emptyMap(),
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, awaited, whereabouts + details) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -60,9 +92,28 @@
     }
 }
 
-/** AppHost.waitFor that also runs Compose's frames (the rule's clock): screens compose, the map view gets its size. */
-fun ComposeTestRule.await(timeout: Long = 20_000, condition: () -> Boolean) =
-    AppHost.waitFor(timeout) { mainClock.advanceTimeBy(50); condition() }
+/**
+ * AppHost.waitFor that also runs Compose's frames (the rule's clock): screens compose, the map view gets its size.
+ * A wait that times out also tells the texts on the screen.
+ */
+fun ComposeTestRule.await(timeout: Long = 20_000, awaited: String? = null, condition: () -> Boolean) =
+    AppHost.waitFor(timeout, awaited, mapOf("texts on screen" to { textsOnScreen() })) {
+        mainClock.advanceTimeBy(50)
+        condition()
+    }
+
+/** The texts the screen shows, with what is typed into its fields. */
+fun ComposeTestRule.textsOnScreen(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+}
 
 /**
  * The app's foreground: Robolectric installs no manifest content providers, so ProcessLifecycleOwner moves only when a
@@ -81,20 +132,26 @@
 fun ComposeTestRule.signIn(phone: String): String {
     val top = { Model.shared.router.topScreen }
     AppHost.networkUp()
-    await { top() is AuthPhoneScreen }
+    await(awaited = "the phone screen") { top() is AuthPhoneScreen }
     onNode(hasSetTextAction()).performTextInput(phone)
     onNodeWithText(AppHost.localized("auth_sendButton")).performClick()
-    await { top() is AuthCodeScreen && AppHost.backend.lastCode("7$phone") != null }
+    await(awaited = "the code screen and a code for 7$phone") {
+        top() is AuthCodeScreen && AppHost.backend.lastCode("7$phone") != null
+    }
     onAllNodes(hasSetTextAction()).onLast().performTextInput(AppHost.backend.lastCode("7$phone")!!)
     closeCoffeeOnboarding()
     processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    await { top() is TabBarScreen && Model.shared.mapService.topModel.state == RefuelTopState.STATIONS }
+    await(awaited = "the tab bar with the map's stations") {
+        top() is TabBarScreen && Model.shared.mapService.topModel.state == RefuelTopState.STATIONS
+    }
     return AppHost.backend.userIdOf("7$phone")!!
 }
 
 /** Closes, as a user does, the coffee onboarding that the tab bar shows when it first comes up after a sign-in. */
 fun ComposeTestRule.closeCoffeeOnboarding() {
-    await(30_000) { Model.shared.router.rootScreen is TabBarScreen && Model.shared.router.topScreen is CoffeeOnboardingScreen }
+    await(30_000, "the coffee onboarding over the tab bar") {
+        Model.shared.router.rootScreen is TabBarScreen && Model.shared.router.topScreen is CoffeeOnboardingScreen
+    }
     onNodeWithText("Got it").performClick()
 }
 
